The withdraw-consent screen does not keep the startup class it was opened with. The class passed to open is parked in a public static field and only read when the user confirms. A second open call before then swaps it for any screen still showing. If the process is killed while the screen is in the background, the class comes back as null. Either way, confirming can send the user to the wrong startup screen or to none. Each screen should keep the class it was opened with. Existing callers of open and readers of the field must keep working.

Today `open` does three things. It clears `listener`, stores `cls` in the public static `startActivityCls`, and starts the activity with a bare intent that carries no extras. The activity instance never records which class it belongs to. `onConfirm` reads `startActivityCls` at the moment of the tap and passes it to `CommonMgr.getInstance().revoke2Startup(this, startActivityCls)`. The field comment admits the weakness: because the field is static, a later `open` call replaces it for any screen still showing.

Two ordinary situations break this. In the first, a screen opened with one class is still on the stack when `open` runs again with another. The first screen's confirm then restarts into the second class. In the second, Android kills the process while the screen sits in the background. The activity is recreated from its saved intent, but static fields start empty, so `startActivityCls` is null. Confirm then calls `revoke2Startup(this, null)`, which probably leaves nowhere sensible to go. In both cases the cause is the same: per-screen state lives in a shared static field.

The fix is to carry the class in the launching intent, which is a piece of state Android keeps per activity record and restores after process death. A `Class` object can go into an extra as a `Serializable`, but its name is enough. `open` will put `cls.getName()` under a private key when `cls` is not null. The screen then resolves that name once in `onCreate` into a private instance field, `targetCls`, and `onConfirm` passes that field to `revoke2Startup`. Resolution uses `Class.forName(name, false, getClassLoader())`. Passing false avoids running static initialisers of the target just to look it up, and the activity's own class loader is the one that can see app classes.

I could also copy the class into `onSaveInstanceState`, which the lifecycle suggests. But the intent is already persisted and restored by the system, so a second copy would only add a way for the two to disagree. Making `startActivityCls` an instance field is not an option either, because it is public and static. `MineActivity` calls `open`, the test host steps to this screen with `Host.next(RevokePrivacyPolicyActivity::class.java, mine)`, and other code may read or assign the field directly. So the field stays, `open` still assigns it exactly as before, and it becomes the fallback: the screen uses it when the intent names no class, or when the named class cannot be loaded and `ClassNotFoundException` is thrown. An activity started some other way, without going through `open`, therefore still takes its class from the static field, though in `onCreate` rather than at the tap. The field's comment needs rewriting, because "read only in onConfirm" and "a later open call replaces it for any screen still showing" will no longer be true.

There is one more path. If the activity is declared single-top or reused by a flag, a repeated `open` delivers its intent to `onNewIntent` instead of creating a new instance. In that case the newest request is the one the user made, so I will override `onNewIntent` to call `setIntent` and resolve `targetCls` again. I declare it public. Widening is always legal in Java, and that way it compiles whether the superclass declares it protected or public. With standard launch mode and no such flag the override is simply never called.

Edge cases. Passing null to `open` puts no extra, so resolution falls back to `startActivityCls`, which `open` just set to null. Confirm then calls `revoke2Startup(this, null)`, exactly as today. `getIntent()` returning null is guarded for safety. An empty name is treated like a missing one. `listener` is untouched: `open` still resets it, and `onConfirm` still calls `onSuccess(null)` before `revoke2Startup`, in the same order and after `Loading.show(this)`.

Example one: `MineActivity` opens the screen with class A, and before the user confirms something calls `open` with class B. Under the present lines, tapping confirm on the first screen passes B, because the static field now holds B. Under the new lines, that screen's intent names A, `targetCls` is A, and A is passed. The second screen gets B.

Example two: the screen is opened with A, backgrounded, and the process is killed. Under the present lines, after recreation `startActivityCls` is null and confirm passes null. Under the new lines, the restored intent still carries A's name, `onCreate` resolves it, and A is passed.

A test should pin down three things. After `open(context, A)`, the started intent carries A's name, and the screen passes A to `revoke2Startup` even if `startActivityCls` is reassigned to something else afterwards. An intent without the extra still falls back to whatever `startActivityCls` holds. A name that cannot be loaded falls back the same way, without crashing.

@@ -27,15 +27,24 @@
      */
     public static IExecListener listener;
     /**
-     * Stored by open and read only in onConfirm. Because it is static, a later open call replaces
-     * it for any screen still showing.
+     * Set by open for code that reads it directly. Each screen takes its startup class from the
+     * intent that launched it, and uses this field only when that intent names no loadable class.
      */
     public static Class<?> startActivityCls;
+    private static final String EXTRA_START_ACTIVITY_CLS = "start_activity_cls";
+    /**
+     * The startup class this screen hands to revoke2Startup, fixed from its own intent, so a later
+     * open call or a process restart does not change it.
+     */
+    private Class<?> targetCls;
 
     public static void open(Context context, Class<?> cls) {
         listener = null;
         startActivityCls = cls;
         Intent intent = new Intent(context, RevokePrivacyPolicyActivity.class);
+        if (cls != null) {
+            intent.putExtra(EXTRA_START_ACTIVITY_CLS, cls.getName());
+        }
         context.startActivity(intent);
     }
 
@@ -45,8 +54,33 @@
         binding = ActivityRevokePrivacyPolicyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initStatusBar(true, binding.bar, "#FFFFFFFF");
+        targetCls = resolveStartActivityCls();
         setView();
         setClick();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        targetCls = resolveStartActivityCls();
+    }
+
+    /**
+     * Reads the startup class named in the launching intent. Falls back to the static field when
+     * the intent names none or the named class cannot be loaded.
+     */
+    private Class<?> resolveStartActivityCls() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_START_ACTIVITY_CLS);
+        if (name == null || name.isEmpty()) {
+            return startActivityCls;
+        }
+        try {
+            return Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return startActivityCls;
+        }
     }
 
     private void setView() {
@@ -69,14 +103,15 @@
     }
 
     /**
-     * The listener is called with null, and it runs before revoke2Startup.
+     * The listener is called with null, and it runs before revoke2Startup, which gets the startup
+     * class this screen was opened with.
      */
     private void onConfirm(View view) {
         Loading.show(this);
         if (listener != null) {
             listener.onSuccess(null);
         }
-        CommonMgr.getInstance().revoke2Startup(this, startActivityCls);
+        CommonMgr.getInstance().revoke2Startup(this, targetCls);
     }
 
     private void onBack(View view) {
